The tiled-story step does everything at once. It opens a new story, switches to the tiled set, puts one new photo in the media store and adds it through the add-page picker. A test that needs the tiled maker without a new photo, or that adds two or more photos to one story, has to copy parts of the step. Copying is also unsafe: photos added within the same second share a taken time, so which one the picker shows first is left to chance. I want these to be separate, reusable steps that add photos reliably, with the existing step behaving exactly as before.

Today tiledStoryWithNewPhoto is one block that does several jobs in a row. It calls newStory and waits for the template-set RecyclerView to hold two sets. It lays out the decor view, clicks the second set child and runs the app for 500 ms. Then it calls LocalMedia.addPhoto with the current second as the taken time, clicks PageEditorIds.addPage, waits for the LocalAlbumActivity, taps photo1 in its list and confirms with local_photo_ok. Neither the switch to the tiled set nor the add-page part can be reached on its own. ClipTest and WideTileClipTest use the whole block, and StoryMakerTest already repeats the photoList/photo1 tap by hand, which suggests the add-page part is wanted separately.

The first thing I want is a step that stops once the maker shows the tiled set. That step is the first half of the current method, returning the maker after the 500 ms run. The second is a step that adds one new photo as a page of a given maker. tiledStoryWithNewPhoto then becomes those two calls. It keeps its signature, its return value and its promise that it does not wait for the new tile.

Making the add-page step reusable exposes two things the current lines quietly depend on. The first is time. The new photo gets System.currentTimeMillis() / 1000 as its taken time, and the step taps photo1 in the picker. That only picks the intended photo if the newest photo sits in the first cell. The start comment says the 100 s and 50 s offsets make gulls "the newer one", so the order clearly follows taken time. With one new photo added well after start, "now" is always the newest and the tap is right. If a test adds two photos in one step sequence, both calls probably land in the same second. They then share a taken time, and which one photo1 shows comes down to how the media query breaks the tie.

So I want every photo added after start to be strictly newer than every photo before it. I keep a static record of the newest taken time handed to LocalMedia. start sets it to now - 50, matching gulls, and each later photo takes the larger of the current second and that record plus one. The value is static, and the test runner probably reuses the class between tests, so start must reset it. Otherwise one test's fake future timestamps would carry into the next. Every story test begins with Stories.start, so the reset happens there.

For example, suppose start runs at second 1000. pier gets 900 and gulls 950, and the record becomes 950. A first new photo "harbour" at second 1003 gets max(1003, 951) = 1003, exactly what the current line would give. A second photo "bay" added in the same second gets max(1003, 1004) = 1004 instead of a tied 1003. It is strictly newer and is the one photo1 should show. With the current lines, both photos would be stamped 1003.

This only matters when two photos fall in one second. In the single-photo flow the existing tests use, the max always picks the current second, because the record is at most the current second minus 50. So ClipTest and WideTileClipTest get the same taken time as today. The coordinates 22.54 and 114.05 stay as they are, so place lookups see the same location for the new photo.

The second dependency is which activity is in front. The add-page step ends by clicking local_photo_ok in the picker and returns at once. That is deliberate, and the comment says callers wait for the tile themselves. But if the step runs twice in a row, the second app.click(PageEditorIds.addPage) could arrive while the first picker is still the current activity. The click would then probably look for addPage in the album and fail with an unhelpful message, or miss entirely.

The step therefore takes the maker as a parameter and first awaits until app.current() is that maker. It uses the existing await, so a stuck picker fails after 15 s with "timed out waiting for the story maker in front" and names the activity that is in front. In the tiledStoryWithNewPhoto flow the maker is already current after the set switch, so this wait passes on its first check and costs nothing. The parameter is not decoration: it is what the step compares against. It also makes the call read as adding a page to this particular story.

I considered two other ways to handle repeated adds. One is to keep using the wall clock and sleep a second between photos. That slows every multi-photo test, and it ties correctness to timing, which this file otherwise avoids. The other is to wait in the add-page step until the picker finishes. That would change tiledStoryWithNewPhoto's documented contract of returning straight away. It could also change when ClipTest first lays out the maker. Waiting at the start of the next step keeps the existing flow identical and still makes chaining safe.

The photo-adding helper is separate from the add-page step. A test may want a photo in the media store, already ordered as the newest, before it opens a picker some other way. It does not take the maker, since it never touches the UI. The step comments move with the code. The comment that the photo is added only after the set switch, so the picker's query sees it, stays with the add-page step. The comment naming ClipTest's check on the tile's path stays true, because ClipTest still uses the same photo1 choice. I also rewrite the header comment that lists the chain of steps so it names the new ones and the ordering guarantee.

Nothing else in the file has to change. newStory, photoList, await, layout, first and text keep their lines. BoardsTest, NewBoardTemplateTest, TemplatePickTest and PlaceNamesTest use only those helpers and see no difference. DraftsTest, TagsTest and StoryMakerTest call newStory, which is untouched. ClipTest and WideTileClipTest call tiledStoryWithNewPhoto with a name and size and get the maker back as before, with the tile still not awaited.

A test of the new steps should chain two add-page calls on one tiled maker with two different names. It should then await both tiles and check that each tile's path ends with its own name. That pins down both the strict ordering and the wait for the maker. A tiled-maker-only test should check that the maker is current and that the set list holds two items, without any extra photo in the media store. The existing clip tests act as the regression check that the single-photo path still behaves the same.

One edge to note: if a test adds many photos quickly, the taken times can run a few seconds ahead of the clock. That does no harm here. Photos are sorted only against each other, and start resets the record, so the drift never outlives the test.

@@ -2,8 +2,11 @@
  * Gives the story tests their shared steps. start launches the app, installs LocalMedia with two
  * photos and sets TemplateManager's texture limit. await runs the app until a condition holds, and
  * layout gives views a 720x1280 size so lists create their rows. first and text search a view tree
- * depth first. photoList, newStory and tiledStoryWithNewPhoto chain into one another: album rows,
- * then a story from both photos, then a tiled story with one more photo.
+ * depth first. photoList, newStory, tiledStory and addPhotoPage chain into one another: album rows,
+ * then a story from both photos, then that story switched to its tiled set, then a page for one
+ * more photo; tiledStoryWithNewPhoto runs the last three for a single photo. Photos added after
+ * start are stamped strictly newer than every earlier one, so the newest keeps the picker's first
+ * cell even when several are added within one second.
  */
 package com.tencent.tin.story;
 
@@ -25,6 +28,9 @@
 /** Steps shared by the story tests: the device's media and GL limit, and the pick-photos start of a new story. */
 final class Stories
 {
+  /** Taken time, in seconds, of the newest photo handed to LocalMedia; start resets it for each test. */
+  private static long newestTaken;
+
   private Stories()
   {
   }
@@ -41,6 +47,8 @@
     // Two 64x48 photos at the same coordinates, 100 s and 50 s old, so gulls is the newer one.
     LocalMedia.addPhoto(app.app, "pier", 64, 48, now - 100, 22.54, 114.05);
     LocalMedia.addPhoto(app.app, "gulls", 64, 48, now - 50, 22.54, 114.05);
+    // The class may be reused between tests, so the newest taken time starts again from gulls.
+    newestTaken = now - 50;
     try
     {
       // maxTextureSize is static, so setInt takes null as its target; 4096 is the value the app
@@ -54,6 +62,19 @@
       throw new AssertionError(e);
     }
     return app;
+  }
+
+  /**
+   * Adds a local photo of the given size, taken after every photo added so far. Two photos added within the same
+   * second would otherwise share a taken time, and which one the picker shows first would be left to the media query.
+   */
+  static void addNewestPhoto(AppDriver app, String name, int width, int height)
+  {
+    // The current second is used whenever it is already newer, so a single photo gets the same
+    // taken time as before.
+    long taken = Math.max(System.currentTimeMillis() / 1000, newestTaken + 1);
+    LocalMedia.addPhoto(app.app, name, width, height, taken, 22.54, 114.05);
+    newestTaken = taken;
   }
 
   /** Runs the app until the condition holds, giving background threads up to 15 s of real time. */
@@ -159,11 +180,8 @@
     return app.waitFor(StoryMakerActivity.class, 3000);
   }
 
-  /**
-   * Opens the story maker with both album photos, switches to the tiled set, and adds a new local photo of the given
-   * size as a tile through the add-page picker.
-   */
-  static StoryMakerActivity tiledStoryWithNewPhoto(AppDriver app, String name, int width, int height)
+  /** Opens the story maker with both album photos and switches it to the tiled set. */
+  static StoryMakerActivity tiledStory(AppDriver app)
   {
     StoryMakerActivity maker = newStory(app);
     RecyclerView sets = (RecyclerView) maker.findViewById(PageEditorIds.templateList);
@@ -174,15 +192,38 @@
     // The second set is the tiled one, and 500 ms lets the maker switch its pages to tiles.
     sets.getChildAt(1).performClick();
     app.run(500);
+    return maker;
+  }
+
+  /**
+   * Adds a new local photo of the given size to the maker as a page, through the add-page picker. The step can run
+   * several times on one maker: each run waits until the maker is in front again, and each photo is newer than the
+   * last, so the picker's first cell is always the photo just added.
+   */
+  static void addPhotoPage(AppDriver app, StoryMakerActivity maker, String name, int width, int height)
+  {
+    // The previous add-page picker may still be closing; the add-page button belongs to the maker,
+    // so the click waits until the maker is in front.
+    await(app, "the story maker in front", () -> app.current() == maker);
     // The photo is added only now, so it is in the media store when the add-page picker queries
     // it.
-    LocalMedia.addPhoto(app.app, name, width, height, System.currentTimeMillis() / 1000, 22.54, 114.05);
+    addNewestPhoto(app, name, width, height);
     app.click(PageEditorIds.addPage);
     LocalAlbumActivity album = app.waitFor(LocalAlbumActivity.class, 3000);
     // photo1 of the add-page picker is tapped to add the photo; ClipTest then checks that the new
     // tile's path ends with this name.
     photoList(app, album).findViewById(PhotoSelectorViewIds.photo1).performClick();
     app.click(PhotoSelectorViewIds.local_photo_ok);
+  }
+
+  /**
+   * Opens the story maker with both album photos, switches to the tiled set, and adds a new local photo of the given
+   * size as a tile through the add-page picker.
+   */
+  static StoryMakerActivity tiledStoryWithNewPhoto(AppDriver app, String name, int width, int height)
+  {
+    StoryMakerActivity maker = tiledStory(app);
+    addPhotoPage(app, maker, name, width, height);
     // Returns without waiting for the new tile, so callers must wait for it to appear themselves.
     return maker;
   }
